The fixed-length print is the only fixed-width output here, and it has two problems. It cuts the default-charset bytes of the value at exactly length bytes. When that cut falls inside a multibyte character, such as Korean text, the output ends in a broken character. It also never pads, so a short value cannot fill its column.

The cut must fall only between whole characters. Report writers also need fixed-width forms for strings, shorts and ints that fill the width, with an optional trailing delimiter, like the existing delimited forms.

One visible side effect: a negative length now prints nothing instead of failing.

Today the fixed-length method turns the whole value into bytes with `getBytes()` in the platform default charset. It copies the first `Math.min(length, valueBytes.length)` of those bytes into a new array and prints `new String(bytes)`. For plain ASCII that is harmless: "abcdef" with length 3 prints "abc", which is the example in its own comment. The method counts bytes on purpose, because fixed-width record layouts are usually defined in bytes. The trouble is that it treats the byte count as if every position were a safe place to cut.

With a multibyte charset it is not. Take "가나" under UTF-8, where each syllable is three bytes, and length 4. The copy keeps the three bytes of "가" and the first byte of "나". Decoding that leftover lead byte gives a replacement character, so the output is "가" followed by U+FFFD. Under a two-byte Korean charset with length 3 the same thing happens with half of the second syllable. In both cases the output is longer in characters than intended and holds garbage. Since this code base clearly carries Korean comments and data, that case is the normal one, not an exotic one.

The second gap is what the Javadoc promises versus what the code does. The Javadoc says 고정길이로 인쇄, printing at a fixed length. The comment inside admits that a shorter value prints in full with no padding. So nothing in the class can produce a column of a fixed width. The class also offers delimited forms for String, short, int and byte, so CSV-style and record-style writers are clearly its audience. A fixed-width record writer has to pad by hand, and for multibyte text it also has to redo the byte arithmetic.

For the cut I want a small private helper that walks the string by code point. For each code point it encodes just that piece with the same `getBytes()` call and adds its width to a running total. It stops before the first code point that would push the total past `length`, and it returns the char index reached. Walking by code point with `Character.charCount(value.codePointAt(index))` keeps a surrogate pair together, so a supplementary character is never split into two halves either. The fixed-length print then becomes a single `substring(0, fitChars(value, length))`. "abcdef" with length 3 still gives "abc". "가나" under UTF-8 with length 4 now gives just "가", three bytes, one short of the limit. That is the honest result, because there is no way to fill that last byte with part of a character.

I considered keeping the byte-array approach and backing off from the end until the bytes decode cleanly. That means guessing where character boundaries are in arbitrary charsets, or decoding repeatedly. Encoding per code point is simpler and relies only on what `getBytes()` already does. The cost is one small encode per character. That is fine for report output and is not on any hot path the callers show. One caveat is that summing per-character widths matches the whole-string width only for stateless charsets. The default charsets this code would run under are UTF-8 or an EUC-style Korean charset, and both are stateless.

I also keep the existing method's contract otherwise. It still never pads, still measures in default-charset bytes, and still has the same signature. Anything calling `print(writer, value, length)` today keeps getting the same output for ASCII data. Changing that method to pad would silently widen output for existing callers, so padding goes into new methods instead.

The new padded form takes the value, the width, a pad character and an alignment flag. It cuts the value with the same helper. It measures how many bytes the fitted text actually uses, then prints `(length - used) / padWidth` copies of the pad, before the text when right-aligned and after it otherwise. Dividing by the pad's own byte width matters if someone pads with a full-width character. In that case the output can end up a byte short rather than overflowing, and the comment says so. Take "가" under UTF-8, width 4, pad ' ', left-aligned: the text uses 3 bytes, one space follows, and the result is "가 ", exactly 4 bytes. Under the old code there was no way to get that at all.

Around it I add the conveniences the rest of the class suggests. One is a three-argument form that left-aligns with spaces, since that is the usual layout for text columns. Each padded string form also gets a variant taking a trailing `char delim` that prints the delimiter after the field, mirroring `print(writer, value, delim)`. The name is `printFixed` rather than another `print` overload. A `print(PrintWriter, int, int)` would sit next to `print(PrintWriter, int, char)`, and a call that passes an int where a char was meant would quietly pick the wrong one. A separate name keeps every existing call site resolving exactly as it does now, including all the `print(writer, value, ',')` and `print(writer, chFieldDelim)` calls in the CSV and statistics code.

Numbers get their own forms for short and int, right-aligned and space-padded, because that is how numeric columns line up. Here I deliberately do not truncate. Cutting "12345" to three bytes would print "123", which is a different number and worse than a ragged column. So a number wider than its field prints whole. For example `printFixed(writer, 42, 5)` gives "   42", and `printFixed(writer, -1234, 3)` gives "-1234". I do not zero-pad, because zero-padding negative numbers puts the sign in the wrong place. Space padding avoids having to handle that. Digits and the minus sign are single bytes in any ASCII-compatible charset, so counting chars there equals counting bytes, and the number helper can use `text.length()` directly. The short and int forms also each get a delimiter variant.

Overload resolution among the new methods needs a check. `printFixed(writer, (short) 1, 5)` matches both the short and the int form, and the short one is more specific. `printFixed(writer, 5, 3, ',')` matches only the int-with-delimiter form, since int does not narrow to short and is not a String. The String forms differ by their second parameter type. Nothing is ambiguous.

Edge cases. A negative `length` used to reach `new byte[Math.min(length, ...)]` and throw `NegativeArraySizeException`, even for an empty string. Now the helper breaks before the first character, so nothing prints, and the padding count is negative, so the pad loop does nothing. That is a visible behaviour change, and I name it in the task rather than hide it. A null value still fails with a NullPointerException in the fixed forms, as it did before. I am not adding a null policy here. Length zero prints nothing in the plain form and only padding-free output in the padded form. An empty string with a positive width gives all padding.

The header comment currently says the static helpers write one value and that some forms add a delimiter. It needs a sentence saying that the fixed-width forms measure in default-charset bytes, cut only between characters, and, for numbers, never cut. The comment inside the old method also needs its last sentence, so that it no longer implies the output is always exactly `length` bytes when the value is longer.

Tests should pin down several things. ASCII truncation must stay unchanged ("abcdef", 3 gives "abc"). A multibyte value whose limit falls mid-character must give only whole characters and no U+FFFD. The charset must be fixed for that test, or the expected byte widths computed from `getBytes()`, so that it does not depend on the machine. A surrogate pair must never be split. Left and right padding must produce exactly `length` bytes for single-byte pads. Numbers wider than the field must print whole, and a negative length must print nothing. Finally, the delimiter variants must print exactly one delimiter after the padded field.

@@ -1,7 +1,9 @@
 /*
  * Static helpers write one value to a PrintWriter, and some forms add a single delimiter character
- * after it. CSVPrinter uses the delimited forms and HTMLPrinter uses the plain ones. The instance
- * methods at the end take String options and do nothing.
+ * after it. CSVPrinter uses the delimited forms and HTMLPrinter uses the plain ones. The fixed-width
+ * forms measure width in bytes of the platform default charset and cut text only between whole
+ * characters; numbers are padded on the left and never cut. The instance methods at the end take
+ * String options and do nothing.
  */
 package com.hs.gw.common.publish;
 
@@ -48,17 +50,48 @@
 	public static void print(PrintWriter writer, String value, int length) {
 		// Length is counted in bytes of the platform default charset, not in characters. For
 		// example, "abcdef" with length 3 prints "abc". A shorter value prints in full with no
-		// padding.
-		byte[] valueBytes = value.getBytes();
-
-		int minLength = Math.min(length, valueBytes.length);
-		byte[] bytes = new byte[minLength];
-		System.arraycopy(valueBytes, 0, bytes, 0, minLength);
-
-		writer.print(new String(bytes));
-
-		valueBytes = null;
-		bytes = null;
+		// padding. The value is cut only between characters: a multibyte character that does not
+		// fit whole is left out, so the output can be shorter than length bytes.
+		writer.print(value.substring(0, fitChars(value, length)));
+	}
+
+	/**
+	 * 고정길이로 인쇄하고 남는 자리를 pad 문자로 채움
+	 * 
+	 * @param writer
+	 * @param value
+	 * @param length
+	 * @param pad
+	 * @param alignRight
+	 */
+	public static void printFixed(PrintWriter writer, String value, int length, char pad, boolean alignRight) {
+		// The value is cut as in print(writer, value, length) and the rest of the width is filled
+		// with whole pad characters. A pad character wider than one byte may leave the output a
+		// few bytes short of length.
+		String fitted = value.substring(0, fitChars(value, length));
+		int padWidth = String.valueOf(pad).getBytes().length;
+		int padCount = (length - fitted.getBytes().length) / padWidth;
+
+		if (alignRight) {
+			printPadding(writer, pad, padCount);
+		}
+		writer.print(fitted);
+		if (!alignRight) {
+			printPadding(writer, pad, padCount);
+		}
+	}
+
+	public static void printFixed(PrintWriter writer, String value, int length, char pad, boolean alignRight, char delim) {
+		printFixed(writer, value, length, pad, alignRight);
+		writer.print(delim);
+	}
+
+	public static void printFixed(PrintWriter writer, String value, int length) {
+		printFixed(writer, value, length, ' ', false);
+	}
+
+	public static void printFixed(PrintWriter writer, String value, int length, char delim) {
+		printFixed(writer, value, length, ' ', false, delim);
 	}
 
 	public static void print(PrintWriter writer, short value) {
@@ -70,6 +103,15 @@
 		writer.print(delim);
 	}
 
+	public static void printFixed(PrintWriter writer, short value, int length) {
+		printNumber(writer, String.valueOf(value), length);
+	}
+
+	public static void printFixed(PrintWriter writer, short value, int length, char delim) {
+		printNumber(writer, String.valueOf(value), length);
+		writer.print(delim);
+	}
+
 	public static void print(PrintWriter writer, int value) {
 		writer.print(value);
 	}
@@ -79,6 +121,15 @@
 		writer.print(delim);
 	}
 
+	public static void printFixed(PrintWriter writer, int value, int length) {
+		printNumber(writer, String.valueOf(value), length);
+	}
+
+	public static void printFixed(PrintWriter writer, int value, int length, char delim) {
+		printNumber(writer, String.valueOf(value), length);
+		writer.print(delim);
+	}
+
 	public void openDoc() {
 	}
 
@@ -132,4 +183,35 @@
 
 	public void printItem(int value) {
 	}
+
+	/**
+	 * value 의 앞에서부터 length 바이트 안에 온전히 들어가는 문자 수
+	 */
+	private static int fitChars(String value, int length) {
+		int used = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int next = index + Character.charCount(value.codePointAt(index));
+			int width = value.substring(index, next).getBytes().length;
+			if (used + width > length) {
+				break;
+			}
+			used += width;
+			index = next;
+		}
+		return index;
+	}
+
+	private static void printNumber(PrintWriter writer, String text, int length) {
+		// Digits are never cut: a number wider than length prints whole, because dropping
+		// digits would print a different number.
+		printPadding(writer, ' ', length - text.length());
+		writer.print(text);
+	}
+
+	private static void printPadding(PrintWriter writer, char pad, int count) {
+		for (int i = 0; i < count; i++) {
+			writer.print(pad);
+		}
+	}
 }
